The loading, empty and error feedback on the betting screen does not match the selected tab. While a load is still running, the Smart tab can say that the account has no Smart bets, only because Normal bets are already there. The Normal tab has the mirror problem. Reloading an account that has stats but no bets replaces the stats card with a full-screen spinner. A failed reload puts its error below every row, where a long list hides it. Feedback should describe the selected tab, wait for the load to finish, and show errors where the user sees them.

The screen makes three separate decisions about feedback: whether to show the full-screen spinner, whether to show an empty hint, and where to put the error. The spinner looks at state.bets and state.smartBets together, whichever tab is selected. The hints in tabs 1 and 2 look at one list each. Because these conditions do not ask the same question, there are states in which neither gives the right answer.

The first such state is a load in the Smart tab when only Normal bets are present. The spinner condition fails because state.bets is not empty, so the list is shown. The hint condition for tab 2 checks state.smartBets and state.error but never state.loading. The user therefore reads that there are no Smart bets while the request that could bring some is still running. Tab 1 behaves the same way when only Smart bets are present.

The second state is a reload for an account that has stats but no bets of either kind. The comment above the spinner says that it appears only with nothing to show, yet the condition ignores state.stats. In tabs 0 and 1 there is a StatsCard on screen at that moment. It disappears behind the spinner until the load ends, together with the PullRefresh container the user has just pulled.

The third problem is position. The error is the last item of the LazyColumn, after the stats, both sections and the hints. With a handful of rows it is visible, but with a long list it is not. A reload that fails while older rows remain then looks like a reload that found nothing new, and the user has no reason to scroll to the end to learn otherwise.

The common cause of the first two problems is that the code never states what the selected tab contains. I want to derive that once, right after tab is read. The local stats is null in tab 2, bets is empty in tab 2, and smartBets is empty in tab 1. A single noRows value then says whether the tab has any bet rows. The spinner, the sections and the hint all use these values, so they cannot disagree.

With those values the spinner condition becomes loading, noRows and no stats. Take tab 2 with loading true, three Normal bets, no Smart bets and no error. Today the spinner condition is false, and the list shows "No Smart bets on this account yet." With the new condition, bets is empty for this tab, noRows is true and stats is null, so the user sees the spinner until the load finishes. If the result is still empty, the hint appears then.

Now take tab 0 with loading true, both lists empty and a non-null state.stats. Today this gives the full-screen spinner. Under the new condition stats is not null, so the list stays, the StatsCard remains visible, and PullRefresh shows the progress because it still receives state.loading. There is no hint below the card during the load, since the answer is not known yet.

Adding a loading check to each of the three hints would be a smaller change, but it would leave tab 2 blank except for the refresh indicator in the first example. It would also leave the stats card disappearing in the second. The three hints also differ only in their text and in which list they test. Once noRows exists, one hint with a text chosen by tab covers all of them, and the wording of each message stays exactly as it is.

A side effect is that an account already known to have no Smart bets loses the hint during every reload in that tab and gets the spinner instead. I accept this, because the screen already does the same when both lists are empty. Remembering whether an earlier load had finished would avoid it, but that knowledge belongs in the view model's state rather than in this composable.

For the error, I considered a fixed strip between the tab row and the list. ErrorMessage is laid out as a list item today, and whether it behaves well outside a scrolling container would have to be checked. Keeping it inside the LazyColumn and making it the first item avoids that question. For a tab 1 list with stats and 25 Normal bets, the error is at index 26 today and moves to index 0. The rows that did load stay below it.

Moving the item is not sufficient on its own. LazyColumn keeps its position by the key of the first visible item, and the bet rows are keyed. In tab 2 the first item is usually a Smart row, so an error inserted above it would land just outside the viewport, even for a user at the very top. The list therefore needs an explicit LazyListState, and a LaunchedEffect that scrolls to item 0 when a load ends with an error.

The effect uses both state.loading and state.error as keys. If it used only the error, two consecutive failures with the same text could leave it idle, depending on whether the view model clears the error in between. With loading as a key, the end of each load is enough to run it again. I use scrollToItem rather than the animated variant, because it sets the position directly and does not depend on the previous layout. A tab change does not run the effect, as long as the list stays in composition.

The remembered list state belongs in the same branch as the LazyColumn, not at the top of the function. That gives it the lifetime of the default state the list uses now: it goes away when the spinner replaces the list. The row keys, the section labels and their tab 0 condition, the share callback and the onOpenDetail call all remain as they are. With the tab filtering done up front, the outer tab checks around both sections have no purpose, since an empty list adds no rows and no label.

Tests should fix the combinations rather than the layout. With loading true and only Normal bets, tab 2 must show the spinner and no hint; tab 1 with only Smart bets and no stats must do the same. With stats and no bets, a load must keep the stats card in tabs 0 and 1. After a load without error, each empty tab must show its own text. A failure with a long list must leave the error displayed, and tab 2 deserves its own case, because its first row is keyed.

@@ -4,7 +4,8 @@
  * shows stats and Normal bets; 2 shows only Smart bets. Each row maps its result or status to an
  * accent colour that tints both the card and its status pill. Tapping a Normal bet passes its
  * betId to onOpenDetail. Its share button builds a message from shareUrl and hands it to
- * shareMatch.
+ * shareMatch. The spinner, the empty hint and the error describe the selected tab only, and an
+ * error is shown above the rows.
  */
 package com.solrador.feature.betting
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -71,6 +74,13 @@
     val context = LocalContext.current
     val tab = state.tab
 
+    // What the selected tab can show. The spinner, the sections and the empty hint all read these
+    // values, so none of them is decided by rows that belong to another tab.
+    val stats = if (tab != 2) state.stats else null
+    val bets = if (tab != 2) state.bets else emptyList()
+    val smartBets = if (tab != 1) state.smartBets else emptyList()
+    val noRows = bets.isEmpty() && smartBets.isEmpty()
+
     Column(Modifier.fillMaxSize().background(cs.background)) {
         // Filter: All / Normal / Smart
         GlassTabRow(
@@ -79,67 +89,71 @@
             Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         ) { viewModel.setTab(it) }
 
-        // The full-screen spinner appears only on a load with nothing to show. Once either list
-        // has items, a reload keeps them visible and only PullRefresh gets the loading flag.
-        if (state.loading && state.bets.isEmpty() && state.smartBets.isEmpty()) {
+        // The full-screen spinner appears only on a load with nothing to show in this tab. Once the
+        // tab has rows or a stats card, a reload keeps them visible and only PullRefresh gets the
+        // loading flag.
+        if (state.loading && noRows && stats == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = cs.primary) }
         } else {
+            val listState = rememberLazyListState()
+            // The list holds its position by row key, so an error inserted above the first visible
+            // row would stay off-screen. Each load that ends in an error scrolls up to show it.
+            LaunchedEffect(state.loading, state.error) {
+                if (!state.loading && state.error != null) listState.scrollToItem(0)
+            }
             // Pulling down calls viewModel.load(); the same lambda serves every tab.
             PullRefresh(state.loading, { viewModel.load() }) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The error comes first in every tab, so rows that did load cannot push it out
+                    // of sight. Those rows stay below it.
+                    state.error?.let { item { ErrorMessage(it) } }
+
                     // ── Stats (All / Normal tabs) ──
-                    if (tab != 2) state.stats?.let { item { StatsCard(it) } }
+                    stats?.let { item { StatsCard(it) } }
 
                     // ── Normal bets ──
-                    if (tab != 2) {
-                        // The section label is needed only in tab 0, where both kinds of bet share
-                        // one list; in tab 1 the heading would be redundant.
-                        if (tab == 0 && state.bets.isNotEmpty()) item { TabSectionLabel("Normal bets (market)") }
-                        // The "n-" prefix keeps these keys apart from the "s-" Smart keys in the
-                        // same LazyColumn. For example, betId 42 between A and B gives "n-42-A-B".
-                        items(state.bets, key = { "n-${it.betId}-${it.teamA}-${it.teamB}" }) { b ->
-                            BetRow(b, { onOpenDetail(b.betId) }, {
-                                // With no shareUrl the callback does nothing, though the share
-                                // button is also hidden in that case.
-                                b.shareUrl?.let { url -> shareMatch(context, "Check out my SolraDor result: $url") }
-                            })
-                        }
-                        // The empty hint is suppressed while an error is set, so the error message
-                        // at the end of the list is not joined by a misleading "no bets" line.
-                        if (tab == 1 && state.bets.isEmpty() && state.error == null) {
-                            item { EmptyHint("No Normal bets on this account yet.") }
+                    // The section label is needed only in tab 0, where both kinds of bet share
+                    // one list; in tab 1 the heading would be redundant.
+                    if (tab == 0 && bets.isNotEmpty()) item { TabSectionLabel("Normal bets (market)") }
+                    // The "n-" prefix keeps these keys apart from the "s-" Smart keys in the
+                    // same LazyColumn. For example, betId 42 between A and B gives "n-42-A-B".
+                    items(bets, key = { "n-${it.betId}-${it.teamA}-${it.teamB}" }) { b ->
+                        BetRow(b, { onOpenDetail(b.betId) }, {
+                            // With no shareUrl the callback does nothing, though the share
+                            // button is also hidden in that case.
+                            b.shareUrl?.let { url -> shareMatch(context, "Check out my SolraDor result: $url") }
+                        })
+                    }
+
+                    // ── Smart bets ──
+                    // As with the Normal label, this heading appears only in the All tab.
+                    if (tab == 0 && smartBets.isNotEmpty()) item { TabSectionLabel("Smart bets") }
+                    // Smart items have no id, so the key is built from the list index, title,
+                    // subtitle and status. The index keeps two items with all three equal
+                    // apart, as LazyColumn requires unique keys.
+                    itemsIndexed(smartBets, key = { i, it -> "s-$i-${it.title}-${it.subtitle}-${it.status}" }) { _, h ->
+                        SmartBetRow(h)
+                    }
+
+                    // ── Empty hint ──
+                    // The hint waits for the load to finish and gives way to an error, because in
+                    // both cases an empty list does not yet mean that the account has no bets.
+                    if (noRows && !state.loading && state.error == null) {
+                        item {
+                            EmptyHint(
+                                when (tab) {
+                                    1 -> "No Normal bets on this account yet."
+                                    2 -> "No Smart bets on this account yet."
+                                    else -> "No bets on this account yet."
+                                },
+                            )
                         }
                     }
-
-                    // ── Smart bets ──
-                    if (tab != 1) {
-                        // As with the Normal label, this heading appears only in the All tab.
-                        if (tab == 0 && state.smartBets.isNotEmpty()) item { TabSectionLabel("Smart bets") }
-                        // Smart items have no id, so the key is built from the list index, title,
-                        // subtitle and status. The index keeps two items with all three equal
-                        // apart, as LazyColumn requires unique keys.
-                        itemsIndexed(state.smartBets, key = { i, it -> "s-$i-${it.title}-${it.subtitle}-${it.status}" }) { _, h ->
-                            SmartBetRow(h)
-                        }
-                        // This follows the same rule as the Normal hint: show it only in its own
-                        // tab and only without an error.
-                        if (tab == 2 && state.smartBets.isEmpty() && state.error == null) {
-                            item { EmptyHint("No Smart bets on this account yet.") }
-                        }
-                    }
-
-                    // The combined hint covers tab 0 only, since the per-section hints are limited
-                    // to tabs 1 and 2. No tab ever shows two empty hints.
-                    if (tab == 0 && state.bets.isEmpty() && state.smartBets.isEmpty() && state.error == null) {
-                        item { EmptyHint("No bets on this account yet.") }
-                    }
-                    // The error is appended after any rows in every tab, so it can appear below
-                    // bets that did load.
-                    state.error?.let { item { ErrorMessage(it) } }
                 }
             }
         }
